Both requests mark the client's connection as current, send the answer to the result receiver, and only then clear the connection. If sending the answer throws, the clearing never runs, so the connection stays marked as current after the request has failed. The connection should be cleared whenever the request leaves, on failure as well as on success, for both the item lookup and the search.

Today both branches of `run` work the same way. They look up the client's `ClientState` in `connections` and store it in `currentConnection` on the `RemoteCallback`. Then they call `this.receiver.send(...)`, and on the next statement they set `currentConnection` back to `null`. The clearing is an ordinary statement after the send. If `send` throws a runtime exception, control skips it and `currentConnection` keeps pointing at that client. The comment in the lookup branch promises that the connection "stays current only while the receiver is sent its answer, and is cleared before returning". That promise holds only when `send` returns normally.

This matters because `currentConnection` is shared state on the service-side callback. Other code probably reads it to learn which client a call belongs to. A stale value would make later work act on behalf of a client whose request has already ended. This task is probably the only place that both sets and clears it for these two requests, so the reset has to happen here.

The fix is to wrap each send in try/finally and move the reset into the finally block. I could catch exceptions around `send` and swallow them. That would change behaviour, because a caller that sees the exception today would stop seeing it. I want only the cleanup to change, and try/finally gives exactly that. In the lookup branch, the constant `(2 & 2) != 0` test and the unreachable bundle path stay as they are, now inside the try. The early `return` inside the if now relies on the finally block to clear the connection. The final `return` sits after the try. In the search branch, the single send goes inside the try, and the reset goes in the finally. The comment in the lookup branch needs to say that clearing also happens when sending throws. The header comment ("sends -1 with no data to the result receiver, then clears the connection") stays true.

Edge cases. The unregistered-client paths never set `currentConnection`, so they keep only logging a warning. When `send` succeeds, the order of events is unchanged: set, send `-1` with `null`, clear, return. When `send` throws, the same exception still leaves `run`, but `currentConnection` is `null` by then. A test should use a result receiver whose `send` throws. It should check that the exception still propagates and that `currentConnection` is `null` afterwards, once for kind 0 and once for kind 1. A second test should check that a normal send still delivers `-1` with no bundle.

Example for the lookup with a registered client whose receiver throws on `send(-1, null)`. Today the exception escapes, and `currentConnection` is still that client's `ClientState`. Afterwards the exception escapes the same way, but `currentConnection` is `null`. For a search with a well-behaved receiver, both versions send `-1` with `null` and end with `currentConnection` set to `null`.

@@ -59,18 +59,20 @@
 			} else {
 				RemoteCallback callback = (RemoteCallback) this.service.target;
 				// The connection stays current only while the receiver is sent its answer, and is
-				// cleared before returning.
+				// cleared before returning, also when sending the answer throws.
 				callback.currentConnection = connection;
-				// Always true: the item is reported as not found.
-				if ((2 & 2) != 0) {
-					this.receiver.send(-1, null);
+				try {
+					// Always true: the item is reported as not found.
+					if ((2 & 2) != 0) {
+						this.receiver.send(-1, null);
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putParcelable("media_item", null);
+					this.receiver.send(0, bundle);
+				} finally {
 					callback.currentConnection = null;
-					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("media_item", null);
-				this.receiver.send(0, bundle);
-				callback.currentConnection = null;
 				return;
 			}
 			break;
@@ -81,8 +83,11 @@
 			if (searchConnection != null) {
 				RemoteCallback searchCallback = (RemoteCallback) this.service.target;
 				searchCallback.currentConnection = searchConnection;
-				this.receiver.send(-1, null);
-				searchCallback.currentConnection = null;
+				try {
+					this.receiver.send(-1, null);
+				} finally {
+					searchCallback.currentConnection = null;
+				}
 				return;
 			}
 			Log.w("MBServiceCompat", "search for callback that isn't registered query=" + this.argument);
